The tenant-agnostic "join any" login always opens a blank sign-in page. Even when the app already knows who is signing in, for example a user being moved to another tenant or re-provisioning after a reset, they must type their username again. The tenant-specific login already sends a known username with the login URL, so the page can pre-fill it. Join-any should be able to do the same when a caller supplies a username. Existing callers that supply none must get exactly the URL they get today, and blank or padded input must not leak into the URL.

The join-any entry point builds its URL from the base URL and the fixed `JOIN_ANY_URL` path. It then calls `appendRegions` to add the region hosts and appends the `os` and `appId` query parameters before launching the custom tab. There is no way to give it anything about the user. The tenant-specific path differs. Outside the provisioning workflow, `appendQueryParams` adds a `username` parameter when it finds one on the stored tenant's user or, if the tenant has no user, on the current user, which lets the server pre-fill the login form. Join-any has no tenant and usually no user session, so the only party that knows a username is the caller that starts it.

The gap is therefore that join-any has no input for a username at all. The code lacks nothing else. The query parameter name the server already understands is `username`, and today it appears only as a string literal inside `appendQueryParams`. If I send the same hint from join-any, both paths must use the same name. A second copy of the literal could drift, so I plan to introduce one private constant next to the other query-name constants. `appendQueryParams` will use it, and so will the new code. The value stays "username", so nothing the server receives from the tenant login changes.

For the API shape, the existing three-argument `startJoinAny(activity, baseUrl, regionUrls)` is public and is called from the authentication manager with exactly those three arguments. I keep it and make it delegate to a new four-argument form that takes the hint, passing null. That caller then compiles unchanged. A null hint means nothing is appended, so it also produces the same URL as now. All of the real work moves into the four-argument method, which keeps the checkpoint logging, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the launch and the dialog cleanup in one place.

I considered another route. When no hint is given, join-any could fall back to `IonAuthnSessionUtils.getUser()`, the way `appendQueryParams` falls back to the current user. I reject it. `appendQueryParams` deliberately sends no username while in the provisioning workflow, and join-any is very likely part of provisioning a tenant. Filling in a username there on my own would contradict that rule and would quietly change the URL for the existing caller. An explicit hint chosen by the caller keeps that decision with the code that actually knows the situation.

I also considered reusing `appendQueryParams` itself for join-any. It reads the tenant, adds `deviceId` and `idsp`, and may add the session id, none of which apply when no tenant exists yet. It also takes the full URL as a string and logs before-and-after values. Pulling join-any through it would drag all of that along. A three-line conditional append in the join-any builder is much narrower.

For cleaning the input, I use `StringUtils.trimToNull` from commons-lang3, which the file already imports for `StringUtils.join`. A hint that is null, empty or only whitespace becomes null and is skipped, so the URL never carries `username=` with no value or with spaces only. A hint with surrounding whitespace, like text copied from an input field, is trimmed before it is appended. Internal characters are left alone. `Uri.Builder.appendQueryParameter` encodes the value, so an address like `a+b@example.org` is escaped properly and I do not encode it myself.

I place the username parameter right after the regions and before `os` and `appId`. That mirrors `appendQueryParams`, where `username` comes before the client data. The server reads parameters by name, so the order is cosmetic, but keeping the two URL shapes alike makes them easier to compare in logs. The comment above that block currently says it adds the regions and client data. I extend it to mention the optional username, so it stays accurate.

For an example under the present code, take `startJoinAny(activity, "https://base/", ["https://r1:8443/x"])` with package `p`. It opens `https://base/api/v2/authn/login?regions=r1%3A8443&os=android&appId=p`, with the colon encoded by the builder. Under the new code the same three-argument call delegates with a null hint and produces the identical URL. The four-argument call with hint `"  jdoe "` produces `.../api/v2/authn/login?regions=r1%3A8443&username=jdoe&os=android&appId=p`. With hint `"   "` it produces the original URL with no username at all.

There are edge cases beyond blank input. If `regionUrls` yields no hosts, `appendRegions` appends nothing, and the username, if present, simply becomes the first parameter. Nothing depends on its position. The hint is never logged, and the join-any path has no log line for the URL anyway, so no username ends up in logs. The `LOGIN_SCREEN_DISPLAYED` checkpoint is still logged exactly once per call, because only the four-argument method logs it and the three-argument one just delegates.

No other code in this class has to change. `showLoginPage`, `forceLogout` and `finishLogout` work from their own URLs and never use join-any's builder. The `JOIN_ANY_EXTRAS_*` constants describe the redirect coming back from the server and are unaffected. The login activity reads the tenant id, principal URI and idsp from the redirect, not the username, so the return trip does not change. Whether the server actually pre-fills from `username` on the join-any page should still be checked. It already accepts that name on the tenant login endpoint, so it probably does.

A test should pin down four things. First, the three-argument call launches a URL with no `username` parameter and otherwise matches today's. Second, a hint with surrounding spaces arrives trimmed. Third, a blank or null hint produces no `username` parameter. Fourth, a value with characters that need escaping round-trips through `Uri.getQueryParameter` unchanged. It is also worth a check that the tenant login still sends `username` under the same name, since that path now reads the shared constant.

The change touches four places. The new constant sits beside the other query names. The join-any entry becomes a thin delegating overload plus the fuller method. The hint is appended inside the join-any builder, with its comment adjusted. The literal in `appendQueryParams` is replaced by the constant. Callers notice only the added overload, and the existing entry behaves exactly as before.

@@ -80,6 +80,11 @@
     private static final String SSO_GLOBAL_ID_PARAM = "globalId";
 
     /**
+     * Query parameter carrying the username to pre-fill on the login page
+     */
+    private static final String USERNAME_QUERY = "username";
+
+    /**
      * When the session needs to be unlocked, this token is required in the URL so the server knows which session to unlock.
      */
     private static final String SESSION_ID_PARAM = "assize";
@@ -215,6 +220,22 @@
      */
     public static void startJoinAny(final IonActivity activity, String baseUrl, Collection<String> regionUrls)
     {
+        startJoinAny(activity, baseUrl, regionUrls, null);
+    }
+
+    /**
+     * Given the current activity, start the login process without any specific tenant, letting the
+     * login page pre-fill a username the user is already known by.
+     *
+     * @param activity     The activity we're currently being called from, must not be null
+     * @param baseUrl      The base url to prepend when building the URL. Must not be null
+     * @param regionUrls   The regions to join any tenant with, must not be null
+     * @param usernameHint The username to pre-fill on the login page. May be null. Surrounding
+     *                     whitespace is trimmed, and a null or blank hint is left off the URL.
+     */
+    public static void startJoinAny(final IonActivity activity, String baseUrl, Collection<String> regionUrls,
+                                    String usernameHint)
+    {
         IonAuthnCheckpointLogger.logEvent(activity, "LOGIN_SCREEN_DISPLAYED");
         // FLAG_ACTIVITY_CLEAR_TOP is added to the intent before launchUrl, which uses that same
         // intent.
@@ -226,8 +247,13 @@
         Uri.Builder builder = Uri.parse(baseUrl)
             .buildUpon().encodedPath(JOIN_ANY_URL);
 
-        // Add the regions and client data
+        // Add the regions, the optional username hint and the client data
         appendRegions(builder, regionUrls);
+        String username = StringUtils.trimToNull(usernameHint);
+        if (username != null)
+        {
+            builder.appendQueryParameter(USERNAME_QUERY, username);
+        }
         builder.appendQueryParameter(OS_QUERY, OS_ANDROID)
             .appendQueryParameter(APP_ID_QUERY, activity.getPackageName());
 
@@ -521,7 +547,7 @@
 
         if (!NullCheckUtils.isNullOrEmpty(username))
         {
-            builder.appendQueryParameter("username", username);
+            builder.appendQueryParameter(USERNAME_QUERY, username);
         }
         if (!NullCheckUtils.isNullOrEmpty(globalId))
         {
